The progress screen test only looks at three of the six steps on one record. Steps 2, 4 and 5 of record 501 are never checked, and the steps of the closed and expired records are not checked at all. A broken timeline would still pass, for example a finished step after an unfinished one, two steps in progress, or a time on a step that has not started. The unknown and empty records are only checked through the customer's name field. The tests should check the whole timeline of every loaded record, and every field of the screens that must stay empty.

Today `assertStep` checks a single step. It takes the step's dot resource, its text colour and its time, and looks them up by index in three local id tables. `showsCustomerTagAndSteps` calls it for steps 1, 3 and 6 of record 501 and nothing else. `tagTakesTheColourOfItsStatus` opens 502 and 503 but only inspects the tag. `unknownCustomerShowsServerMessage` asserts that `adapter_content_one` is empty for 999 and 504, while the comment above the 504 check promises that "the screen" stays empty.

Suppose record 501 rendered step 2 with a not-started dot, the default colour and no time. Or suppose step 4 got a second in-progress dot. Both are plainly wrong on a timeline whose step 3 is in progress, and the current test passes either way. The same gap hides the steps of the closed deal and the expired record.

I don't want to write down the exact dot and time of every step of every record. The fixture values for steps 2, 4 and 5 and for records 502 and 503 are not pinned anywhere in the test, and guessing them would make the test brittle. What the screen must always satisfy is a shape.

The shape: finished dots come first, then at most one in-progress dot, then not-started dots. Any step that has started, finished or in progress, carries the highlight colour and a non-empty time. A not-started step carries the default colour and an empty time. The existing comment in the first test already states the colour half of this rule for steps 1, 3 and 6. A helper that walks all six steps can enforce it for any record. I'll call it `assertStepsInOrder`.

To share the id tables between the two helpers, I move them out of `assertStep` into static final fields: `PICTURES`, `STATES` and `TIMES`. `assertStep` then indexes those fields with `step - 1` as before, so its javadoc about picking the same index from every table stays true.

The new helper keeps one flag, which becomes true as soon as a step that is not finished appears. After that, a finished dot is an error, and so is an in-progress dot. That single flag covers three cases: a finished step after a gap, two in-progress steps, and an in-progress step after a not-started one. Any dot other than the three known drawables fails outright, so a fourth resource cannot slip through. Each failure message names the step number, because with six steps in a loop a bare mismatch would be hard to place. The helper returns how many steps are finished.

For record 501 the returned count is also worth asserting. Step 1 is finished and step 3 is in progress, so under the ordering rule step 2 must be finished. Steps 4 and 5 must then be not started with empty times, and the helper returns 2.

Today, a not-started dot on step 2 passes silently. Under the new check it fails with "step 3 ..." before the count is compared. If step 4 showed `point_state_doing` next to step 3, it fails as an in-progress step after an unfinished one.

For 502 and 503 I only assert the shape, not a count. A closed deal may well have all six steps finished. An expired one may stop anywhere, and I don't want to invent either. This needs the two activities kept in local variables rather than chained off `open`, so the tag checks read from those locals. Their assertions stay exactly as they are. The two `open` calls log in again, as every call already does.

For the empty screens, a small helper checks that all five content fields and the tag text are empty, and both 999 and 504 go through it. The old single check on `adapter_content_one` is part of that set, so nothing is loosened. An empty tag is consistent with how `open` waits. For a record that does not load, the await only ends because a toast appeared, and a tag with text would mean the record loaded after all.

The loop's failure messages use the two-argument assertions. `assertEquals(String, long, long)` accepts the int colours. The ordering checks read best as `assertFalse`, so that import is added beside the existing two.

@@ -6,6 +6,7 @@
 package com.obbeza.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,13 @@
 
 public class MyCustomerProgressDetailActivityTest extends AppTestCase {
 
+    private static final int[] PICTURES = {R.id.progress_state_image1, R.id.progress_state_image2,
+        R.id.progress_state_image3, R.id.progress_state_image4, R.id.progress_state_image5, R.id.progress_state_image6};
+    private static final int[] STATES = {R.id.progress_state1, R.id.progress_state2, R.id.progress_state3,
+        R.id.progress_state4, R.id.progress_state5, R.id.progress_state6};
+    private static final int[] TIMES = {R.id.progress_time1, R.id.progress_time2, R.id.progress_time3,
+        R.id.progress_time4, R.id.progress_time5, R.id.progress_time6};
+
     private MyCustomerProgressDetailActivity open(String rid) throws Exception {
         login("zhangsan", "123456");
         MyCustomerProgressDetailActivity activity = start(MyCustomerProgressDetailActivity.class,
@@ -31,23 +39,63 @@
         return activity;
     }
 
+    /** Checks that none of the customer fields or the status tag got any text. */
+    private void assertEmptyScreen(MyCustomerProgressDetailActivity activity) {
+        int[] fields = {R.id.adapter_content_one, R.id.adapter_content_two, R.id.adapter_content_three,
+            R.id.adapter_content_four, R.id.adapter_content_five, R.id.adapter_image_one};
+        for (int field : fields) {
+            assertEquals("", text(activity, field));
+        }
+    }
+
     /**
      * Steps are numbered 1 to 6, and each picks the same index from every id table; step 3, for
      * example, checks progress_state_image3, progress_state3 and progress_time3.
      */
     private void assertStep(MyCustomerProgressDetailActivity activity, int step, int picture, int color, String time) {
-        int[] pictures = {R.id.progress_state_image1, R.id.progress_state_image2, R.id.progress_state_image3,
-            R.id.progress_state_image4, R.id.progress_state_image5, R.id.progress_state_image6};
-        int[] states = {R.id.progress_state1, R.id.progress_state2, R.id.progress_state3, R.id.progress_state4,
-            R.id.progress_state5, R.id.progress_state6};
-        int[] times = {R.id.progress_time1, R.id.progress_time2, R.id.progress_time3, R.id.progress_time4,
-            R.id.progress_time5, R.id.progress_time6};
-        ImageView image = activity.findViewById(pictures[step - 1]);
+        ImageView image = activity.findViewById(PICTURES[step - 1]);
         // Compares the resource the dot's drawable was made from, not its pixels.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
-        TextView state = activity.findViewById(states[step - 1]);
+        TextView state = activity.findViewById(STATES[step - 1]);
         assertEquals(activity.getResources().getColor(color), state.getCurrentTextColor());
-        assertEquals(time, text(activity, times[step - 1]));
+        assertEquals(time, text(activity, TIMES[step - 1]));
+    }
+
+    /**
+     * Walks all six steps and checks they read as one timeline: finished steps first, then at most
+     * one step in progress, then steps not started. Started steps are highlighted and carry a time;
+     * steps not started use the default colour and have none. Returns how many steps are finished.
+     */
+    private int assertStepsInOrder(MyCustomerProgressDetailActivity activity) {
+        int highLight = activity.getResources().getColor(R.color.high_light_font);
+        int defaultColor = activity.getResources().getColor(R.color.default_font);
+        int finished = 0;
+        boolean unfinishedSeen = false;
+        for (int i = 0; i < PICTURES.length; i++) {
+            ImageView image = activity.findViewById(PICTURES[i]);
+            int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+            TextView state = activity.findViewById(STATES[i]);
+            String time = text(activity, TIMES[i]);
+            String step = "step " + (i + 1);
+            if (picture == R.drawable.point_state_finish) {
+                assertFalse(step + " is finished after an unfinished step", unfinishedSeen);
+                finished++;
+            } else {
+                assertTrue(step + " has an unknown dot", picture == R.drawable.point_state_doing
+                        || picture == R.drawable.point_state_not_start);
+                assertFalse(step + " is in progress after an unfinished step",
+                        unfinishedSeen && picture == R.drawable.point_state_doing);
+                unfinishedSeen = true;
+            }
+            if (picture == R.drawable.point_state_not_start) {
+                assertEquals(step, defaultColor, state.getCurrentTextColor());
+                assertEquals(step, "", time);
+            } else {
+                assertEquals(step, highLight, state.getCurrentTextColor());
+                assertTrue(step + " has no time", time.length() > 0);
+            }
+        }
+        return finished;
     }
 
     @Test
@@ -69,6 +117,8 @@
         assertStep(activity, 1, R.drawable.point_state_finish, R.color.high_light_font, "2026-11-01");
         assertStep(activity, 3, R.drawable.point_state_doing, R.color.high_light_font, "2026-11-03");
         assertStep(activity, 6, R.drawable.point_state_not_start, R.color.default_font, "");
+        // With step 3 in progress, steps 1 and 2 must be finished and steps 4 to 6 not started.
+        assertEquals(2, assertStepsInOrder(activity));
 
         activity.findViewById(R.id.common_two_view_back).performClick();
         assertTrue(activity.isFinishing());
@@ -77,21 +127,25 @@
     @Test
     public void tagTakesTheColourOfItsStatus() throws Exception {
         // Record 502 is a closed deal and 503 an expired one, which is shown in red.
-        TextView tag = open("502").findViewById(R.id.adapter_image_one);
+        MyCustomerProgressDetailActivity deal = open("502");
+        TextView tag = deal.findViewById(R.id.adapter_image_one);
         assertEquals("已成交", tag.getText().toString());
         assertEquals(R.drawable.recommended_state_deal, shadowOf(tag.getBackground()).getCreatedFromResId());
-        tag = open("503").findViewById(R.id.adapter_image_one);
+        assertStepsInOrder(deal);
+        MyCustomerProgressDetailActivity expired = open("503");
+        tag = expired.findViewById(R.id.adapter_image_one);
         assertEquals(tag.getResources().getColor(R.color.red), tag.getCurrentTextColor());
         assertEquals(R.drawable.recommended_state_expired, shadowOf(tag.getBackground()).getCreatedFromResId());
+        assertStepsInOrder(expired);
     }
 
     @Test
     public void unknownCustomerShowsServerMessage() throws Exception {
         MyCustomerProgressDetailActivity activity = open("999");
         assertEquals("客户不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.adapter_content_one));
+        assertEmptyScreen(activity);
         // an answer without data leaves the screen empty instead of crashing
         ShadowToast.reset();
-        assertEquals("", text(open("504"), R.id.adapter_content_one));
+        assertEmptyScreen(open("504"));
     }
 }
